The concord aura's debug output only shows the present: how many auras are live, how many are ending and the particle total. When an aura never appears or vanishes early, nothing says why. Being turned away at the limit of 32, a level change, an invalid runtime, a normal finish and a timeout after release all look the same. Extend the debug output with running totals for auras made, calls refused at the limit, and removals split by cause. Start the totals afresh when the auras are cleared. Keep the three existing entries and all aura behaviour unchanged.

The debug map holds three values, "photon", "ending" and "particles", and all of them are snapshots of `LIVE` at the moment of the call. That is enough to see a healthy aura but not to explain a missing one. Once an aura has left the map it leaves no trace, and one that was never made leaves none either. Someone looking at a body without its aura sees a low count and has to guess between several quite different causes.

The causes are already separate in the code, but they are folded together where they are acted on. In `frame()` one condition covers both an ending frame and a full map, and both return silently. In `tick()` one condition joins three reasons for removal: the level differs, the runtime is invalid before release, or the runtime is finished. A fourth removal happens further down, when more than 60 ticks have passed since release. I only need to record which branch was taken at each of those points.

I prefer totals in the debug map to log messages. `frame()` probably runs for every rendered frame of an entity, so a message on each refusal at the limit would flood the log unless I also tracked who had been reported. The map already has a consumer: `ConcordAvatar` puts the whole result under "aura", so added entries arrive there without any change on that side. The existing keys keep their names and their values. `Map.of` takes up to ten pairs and I end up with nine, so the return can keep its form.

The refusal count needs some care over what it means. An ending frame with no aura is an ordinary case and should not look like pressure on the limit, so I test `frame.ending` first and return without counting. Only a frame that would otherwise have made an aura counts as refused. The number is of calls, not entities, and the field comment has to say so, or a reader will take a large value for a crowd. It also grows while the game is paused if frames are still drawn then. I use `long` for all the totals so that this is no concern.

For removals, several reasons can hold at once, so I count just the first, in the order the condition already checks them. I also keep the short-circuiting: the runtime is not asked whether it is valid once the level is known to differ, and it is asked whether it is finished only when neither earlier reason holds. The same auras are therefore removed on the same ticks as now. "finished" is not a fault in itself, since a released aura whose particles run out probably ends that way. "lostRuntime" is the suspicious one.

Take 32 live auras and a new entity whose frame is not ending, drawn 60 times. Today every call returns and the map shows "photon" as 32, with no hint that anything was turned away. With the totals, "photon" is still 32 and "refused" rises by 60. Now take a single aura made in one level, with the client then in another at the next unpaused tick. Today the map goes to all zeros, as if there had never been an aura. Afterwards it shows "created" 1 and "lostLevel" 1 beside the same zeros.

`clear()` has to reset the totals. `ConcordClient` calls it together with its other resets, so figures carried across would mix two sessions. Resetting also preserves a useful balance: "created" always equals "photon" plus the four removal totals, because `clear()` empties the map at the same moment. I raise "created" only after the aura is stored, so a constructor that throws cannot upset that sum.

A test should pin that balance after each kind of removal. It should check that an aura which has left its level and also has an invalid runtime counts only under "lostLevel", and that an ending frame at the limit leaves "refused" alone. It should also check that after `clear()` every total is zero, and that the three older entries read as before throughout.

@@ -42,6 +42,17 @@
      * nor the fade.
      */
     private static long tick;
+    /**
+     * Totals for debug() since the last clear(). refused counts frame() calls turned away at the
+     * limit, not entities, so one entity can add to it on every frame. The last four count
+     * removals by cause, and created equals the live auras plus those four.
+     */
+    private static long created;
+    private static long refused;
+    private static long lostLevel;
+    private static long lostRuntime;
+    private static long finished;
+    private static long expired;
 
     static void frame(ArtsFrame frame, int first, int second) {
         Minecraft mc = Minecraft.getInstance();
@@ -50,13 +61,18 @@
         }
         Aura aura = LIVE.get(frame.e.id());
         if (aura == null) {
-            // With 32 auras live, or for an ending frame, no aura is made and the call does
-            // nothing.
-            if (frame.ending || LIVE.size() >= 32) {
+            // No aura is made for an ending frame, or with 32 auras live. Only the second case is
+            // counted as refused.
+            if (frame.ending) {
+                return;
+            }
+            if (LIVE.size() >= 32) {
+                refused++;
                 return;
             }
             aura = new Aura(frame, first, second);
             LIVE.put(frame.e.id(), aura);
+            created++;
         }
         // The seen stamp is set before the level check, so a stale-level aura is still marked
         // seen; tick() removes it because its level differs.
@@ -106,7 +122,17 @@
             Aura aura = it.next();
             // The aura is removed if its level changed, if its runtime finished, or if its runtime
             // went invalid before release.
-            if (aura.level != mc.level || (aura.released < 0 && !aura.runtime.isValid()) || aura.runtime.isFinished()) {
+            // Only the first cause that holds is counted, in the order level, invalid, finished.
+            boolean otherLevel = aura.level != mc.level;
+            boolean invalid = !otherLevel && aura.released < 0 && !aura.runtime.isValid();
+            if (otherLevel || invalid || aura.runtime.isFinished()) {
+                if (otherLevel) {
+                    lostLevel++;
+                } else if (invalid) {
+                    lostRuntime++;
+                } else {
+                    finished++;
+                }
                 aura.runtime.destroy(true);
                 it.remove();
                 continue;
@@ -123,6 +149,7 @@
                 aura.color(Math.min(aura.opacity, aura.releaseOpacity * (float) (1 - ArtsGeometry.smooth(finish))));
             }
             if (aura.released >= 0 && tick - aura.released > 60) {
+                expired++;
                 aura.runtime.destroy(true);
                 it.remove();
             }
@@ -142,12 +169,22 @@
                 }
             }
         }
-        return Map.of("photon", LIVE.size(), "ending", ending, "particles", particles);
+        return Map.of(
+                "photon", LIVE.size(),
+                "ending", ending,
+                "particles", particles,
+                "created", created,
+                "refused", refused,
+                "lostLevel", lostLevel,
+                "lostRuntime", lostRuntime,
+                "finished", finished,
+                "expired", expired);
     }
 
     static void clear() {
         LIVE.values().forEach(aura -> aura.runtime.destroy(true));
         LIVE.clear();
+        created = refused = lostLevel = lostRuntime = finished = expired = 0;
     }
 
     /**
